The platform can only get an access token through the full request-token and callback round trip, and it never lets go of one. There is no way to tell whether the consumer holds an access token or only a request token. There is no way to read the token out so an app can keep it, or to hand a kept token back on the next launch. There is also no way to sign a user out: the consumer and the last loaded user stay in place, and that user's id keeps keying score hashes. Apps need to resume a saved session and to sign out cleanly.

Today the only path to a signed-in state is requestToken followed by handleOAuthCallback. requestToken builds a fresh CommonsHttpOAuthConsumer and CommonsHttpOAuthProvider. handleOAuthCallback pulls oauth_verifier out of the callback URL and calls provider.retrieveAccessToken(consumer, verifier). After that the consumer carries the access token, and PeopleRequest signs with it through getConsumer. Nothing in the class remembers that the exchange succeeded. From the outside a consumer holding a request token looks the same as one holding an access token, because both are just "the consumer".

On the login side, the web view client calls handleOAuthCallback, then setEnabled(true), then loadCurrentUser. That is the entire lifecycle. An app that wants to skip the browser round trip on its next start has nothing to read the token from and nowhere to put it back. And once someone is signed in, the platform offers no way to forget them.

The sign-out gap matters most because of submitScoreRequest. The HMAC key there is userId plus a 32-character nonce, and userId comes from currentUser. currentUser is only ever assigned by loadCurrentUser and is never cleared. Suppose an app lets one person log out and another log in, and the second loadCurrentUser does not get a 200 or returns an empty page. The first person's id then keeps keying the hashes. Clearing that state has to be an explicit operation on the platform, because currentUser is private.

I want a small session lifecycle on top of what exists. First, a private authorized flag that becomes true only once the consumer really holds an access token. requestToken sets it false, because a new consumer there carries only a request token. handleOAuthCallback sets it true after retrieveAccessToken returns. A signpost exception leaves the method before that assignment, so failures never mark the platform authorized.

Second, getAccessToken and getAccessTokenSecret. They return consumer.getToken() and consumer.getTokenSecret() only when authorized is set and a consumer exists, and null otherwise. That guard is the point of the flag. Without it, calling getAccessToken between requestToken and the callback would hand out the request token, and an app storing that would fail on its next start. isAuthorized exposes the flag itself.

Third, restoreSession(accessToken, accessTokenSecret). It builds a new consumer from the stored key and secret and calls setTokenWithSecret on it, which signpost's consumer already supports. It then sets authorized.

I do not build a provider there. The provider exists only to fetch request and access tokens, and a restored session needs neither. I set provider to null rather than keeping a stale one tied to an old consumer. This means handleOAuthCallback after a restore needs a new requestToken first. That is the same precondition the method already documents, so I restate it in the comments.

restoreSession also clears verifier and currentUser. The restored token may belong to a different person than whoever was loaded before. Keeping the old user would let submitScore key the hash with the wrong id until loadCurrentUser runs again.

restoreSession throws IllegalStateException if configureOAuth has not stored a key and secret. Without them the consumer would sign with nulls and fail much later inside PeopleRequest, where the cause is hard to see. It also throws IllegalArgumentException for a null or zero-length token or a null secret. Those inputs can only come from a storage bug on the app's side, and accepting them would report a session that cannot sign anything.

Enabling stays with the caller. The login flow calls setEnabled(true) itself after handleOAuthCallback, so restoreSession does the same and leaves enabled alone. That keeps the two entry points symmetric: restore or callback, then setEnabled, then loadCurrentUser.

Fourth, signOut. It nulls consumer, provider, verifier and currentUser, resets authorized, and sets enabled to false. It keeps the OAuth credentials and token paths from configureOAuth, the httpClient, the user agent, the environment and the app id. Those describe the app, not the user, so a new requestToken or restoreSession can follow at once.

I considered having signOut only reset the flag and leave the consumer alone. That would keep signing working for PeopleRequest with a token the user asked to forget, which defeats the purpose. After signOut, getConsumer returns null, exactly as it does before the first requestToken. So loadCurrentUser after a sign-out fails the same way it fails before any login, and no new failure mode appears. Disabling the platform fits too: the start activity branches on isEnabled, and a signed-out platform should look like a fresh one.

Fifth, getCurrentUser. An app that restores a session and calls loadCurrentUser needs to learn whether a user actually came back, because the doc on that method says a non-200 response keeps the previous value. After restoreSession or signOut that previous value is null, so a null here now reliably means no user was loaded in this session.

Several comments go stale, and I fix each one. The class header describes a single fixed order, so I add the restore and sign-out paths. The consumer field says it is "null until requestToken runs", which is no longer the only creator or the only reset. The currentUser field says "Set only by loadCurrentUser", which is still true for setting, but it is now also cleared elsewhere. The requestToken doc should say it drops any previously held access token. The handleOAuthCallback doc should say what becomes observable on success. The userId comment in submitScoreRequest should say that a user cleared by signOut or restoreSession ends up on the same null path. The body of submitScoreRequest itself does not change, so the score protocol and the JSON body stay as they are.

Two examples make the difference concrete. Take configureOAuth, requestToken, then handleOAuthCallback with a URL whose oauth_verifier is "abc", where the exchange succeeds. Today the consumer ends up with an access token, but the app cannot read it. After the change, isAuthorized is false right after requestToken and getAccessToken returns null. After the callback, isAuthorized is true and getAccessToken returns the access token the provider stored on the consumer.

For the second example, take a loaded user whose id is "123", then signOut, then submitScore("50", "10", handler). Today signOut does not exist, and the hash key would stay "123" followed by the nonce. After the change, currentUser is null, so userId stays null. The key becomes the text null followed by the nonce, which is what already happens when no user has been loaded. The URL still ends in "@me/@self/@app/10".

Tests should pin down several things. A fresh platform reports isAuthorized false, getAccessToken null and getCurrentUser null. restoreSession before configureOAuth throws IllegalStateException. restoreSession with an empty token throws IllegalArgumentException. After configureOAuth and restoreSession("t", "s"), isAuthorized is true, getAccessToken is "t", getAccessTokenSecret is "s", and getConsumer is non-null. signOut then makes getConsumer null, makes isAuthorized and isEnabled false, and clears the token getters. getEnvironment keeps its value across the sign-out. The existing test still sees "production" from initialize and isEnabled false, since none of that changes. The requestToken reset needs a stubbed httpClient and probably belongs in an instrumented test.

@@ -5,7 +5,10 @@
  * builds the consumer and provider. Then handleOAuthCallback passes the verifier, and
  * loadCurrentUser can sign a people request with that same consumer. submitScore posts a score
  * with an HMAC-SHA1 hash keyed by the current user's id plus a random nonce, so it relies on
- * loadCurrentUser having set that user.
+ * loadCurrentUser having set that user. An access token kept by the app from an earlier session
+ * can be handed back with restoreSession instead of repeating requestToken and the callback, and
+ * getAccessToken with getAccessTokenSecret expose it once isAuthorized is true. signOut forgets the
+ * token, the verifier and the current user and disables the platform again.
  */
 package com.tellelio.gaia.android.sdk.platform;
 
@@ -53,8 +56,8 @@
 
     private Resources resources;
     /**
-     * Created anew by each requestToken call and shared through getConsumer with PeopleRequest for
-     * signing; it is null until requestToken runs.
+     * Created anew by each requestToken or restoreSession call and shared through getConsumer with
+     * PeopleRequest for signing; it is null until one of them runs and again after signOut.
      */
     private CommonsHttpOAuthConsumer consumer;
     private CommonsHttpOAuthProvider provider;
@@ -70,9 +73,16 @@
      */
     private String verifier;
     /**
-     * Set only by loadCurrentUser; its id is part of the HMAC key in submitScoreRequest.
+     * Set only by loadCurrentUser and cleared by restoreSession and signOut; its id is part of the
+     * HMAC key in submitScoreRequest.
      */
     private Person currentUser;
+    /**
+     * True once the consumer holds an access token, either from handleOAuthCallback or from
+     * restoreSession. requestToken and signOut reset it, so a consumer holding only a request token
+     * never counts as authorized.
+     */
+    private boolean authorized = false;
     private DefaultHttpClient httpClient;
     private String environment;
     protected String userAgent;
@@ -146,8 +156,8 @@
 
         // 乱数生成
         String randStr = RandomStrings.randomString(32);
-        // With no loaded user, userId stays null and the concatenation below uses the text null
-        // followed by the nonce as the key.
+        // With no loaded user, including after signOut or restoreSession cleared it, userId stays
+        // null and the concatenation below uses the text null followed by the nonce as the key.
         String userId = null;
         if (currentUser != null) {
             userId = currentUser.getId();
@@ -268,11 +278,13 @@
     }
 
     /**
-     * Replaces any previous consumer and provider, sends through the configured httpClient and
-     * returns the URL from signpost's retrieveRequestToken. Each of the four signpost exceptions
-     * maps to its own SdkException code.
+     * Replaces any previous consumer and provider, dropping any access token the previous consumer
+     * held, sends through the configured httpClient and returns the URL from signpost's
+     * retrieveRequestToken. Each of the four signpost exceptions maps to its own SdkException code.
+     * isAuthorized is false afterwards until handleOAuthCallback succeeds.
      */
     final public String requestToken() throws SdkException {
+        authorized = false;
         consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
         provider = new CommonsHttpOAuthProvider(
                 requestTokenPath,
@@ -297,17 +309,76 @@
 
     /**
      * Needs requestToken to have run on this instance so that provider and consumer exist; on
-     * success the consumer holds the access token used by later signing.
+     * success the consumer holds the access token used by later signing, isAuthorized is true and
+     * getAccessToken returns that token. After restoreSession or signOut there is no provider, so a
+     * new requestToken must come first.
      */
     final public void handleOAuthCallback(String callbackUrl) throws OAuthMessageSignerException, OAuthCommunicationException,
             OAuthExpectationFailedException, OAuthNotAuthorizedException {
         verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
         provider.retrieveAccessToken(consumer, verifier);
+        authorized = true;
+    }
+
+    /**
+     * Rebuilds the consumer from the credentials given to configureOAuth and an access token kept
+     * from an earlier session, so that PeopleRequest can sign again without requestToken and the
+     * callback. The previous provider, verifier and current user are dropped, since the token may
+     * belong to a different user; call loadCurrentUser afterwards before submitScore. Enabling the
+     * platform is left to the caller, as after handleOAuthCallback.
+     *
+     * @param accessToken the token returned by getAccessToken in the earlier session
+     * @param accessTokenSecret the secret returned by getAccessTokenSecret in the earlier session
+     * @throws IllegalStateException if configureOAuth has not run
+     * @throws IllegalArgumentException if the token is null or empty or the secret is null
+     */
+    public final void restoreSession(String accessToken, String accessTokenSecret) {
+        if (consumerKey == null || consumerSecret == null) {
+            throw new IllegalStateException("configureOAuth must be called before restoreSession");
+        }
+        if (accessToken == null || accessToken.length() == 0 || accessTokenSecret == null) {
+            throw new IllegalArgumentException("access token and secret are required");
+        }
+        consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+        consumer.setTokenWithSecret(accessToken, accessTokenSecret);
+        provider = null;
+        verifier = null;
+        currentUser = null;
+        authorized = true;
+    }
+
+    /**
+     * Returns the access token held by the consumer, or null while no access token is held, which
+     * includes the time between requestToken and a successful handleOAuthCallback.
+     */
+    public final String getAccessToken() {
+        if (!authorized || consumer == null) {
+            return null;
+        }
+        return consumer.getToken();
+    }
+
+    /**
+     * Returns the secret belonging to getAccessToken, or null while no access token is held.
+     */
+    public final String getAccessTokenSecret() {
+        if (!authorized || consumer == null) {
+            return null;
+        }
+        return consumer.getTokenSecret();
+    }
+
+    /**
+     * Tells whether the consumer holds an access token from handleOAuthCallback or restoreSession.
+     */
+    public final boolean isAuthorized() {
+        return authorized;
     }
 
     /**
      * Keeps the previous currentUser when the response is not 200 or the page is empty; exceptions
-     * from fetchPeople propagate to the caller.
+     * from fetchPeople propagate to the caller. After restoreSession or signOut the previous
+     * currentUser is null, so getCurrentUser then shows whether a user was loaded.
      */
     public final void loadCurrentUser() {
         PeopleRequest request = new PeopleRequest();
@@ -322,6 +393,14 @@
     }
 
     /**
+     * Returns the user set by loadCurrentUser, or null when none has been loaded since the last
+     * restoreSession or signOut.
+     */
+    public final Person getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
      * Only the exact string "production" selects production; null, "Production" or any other value
      * yields "sandbox".
      */
@@ -340,4 +419,20 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Forgets the access token, the provider, the verifier and the current user and disables the
+     * platform. The credentials from configureOAuth, the httpClient, the user agent, the app id and
+     * the environment stay, so requestToken or restoreSession can follow directly. Until then
+     * getConsumer returns null as before the first requestToken, and submitScore falls back to a
+     * key without a user id.
+     */
+    public final void signOut() {
+        consumer = null;
+        provider = null;
+        verifier = null;
+        currentUser = null;
+        authorized = false;
+        enabled = false;
+    }
 }
